When the settings retrieved from the server contain one numeric value that is not a clean integer, such as a class-of-service level, the sync type, the background sync flag or the NDR flag, storing the settings fails with a NumberFormatException and nothing is committed, not even the valid values. One bad number should cost only its own setting. Malformed numbers should be treated exactly like missing ones, and numbers merely padded with whitespace should be read normally. Well-formed and missing values must keep giving the results they give today.

saveSettings takes a table of strings and turns several of them into numbers with a bare Integer.parseInt. That happens for COSContacts, COSCalendar, COSImages and COSVideos, then for COSSyncType, BackgroundSync and NDR-FLAG. In every one of these places the code is careful about an absent key and careless about a key whose value is not an integer. An absent value has a defined fallback, while an unreadable one throws.

The cost of that throw is out of proportion to the fault. The profile is committed by a single storageHandler.saveProfile call at the very end of the method, so an exception anywhere before it means no setting is stored in that pass. A wrong video level therefore also discards the contacts state, the sync type and everything else that arrived intact.

It also leaves things half done. If NDR-FLAG is the bad value, setSyncType and setBackgroundSync have already been called on the profile object by the time the parse fails, yet saveProfile never runs. The object in memory then carries new values that storage does not have. Whether anything reads it in that state depends on the storage handler, but the method should not produce it because of one flag.

Take a table where COSContacts is "3" and COSVideos is "none". Today the contacts check passes, since 3 is below INACTIVE_LIMIT_START, which is 10, and the contacts state is written to the item list. Then Integer.parseInt("none") throws and the commit is never reached. With the new behaviour contacts are handled identically, videos are stored as STATE_NOT_ALLOWED_STR, and the method carries on to saveProfile.

The second case is padding. With COSSyncType set to " 2", Integer.parseInt throws today because it does not accept surrounding blanks. These values are cut out of a text response, so a stray space or carriage return is a plausible way for a perfectly good number to fail. I trim before parsing, so setSyncType receives 2. No value that parses today changes meaning through trimming, because a padded one never parsed.

For the fallback I reuse what each setting already does when it is missing, rather than inventing new rules. A class of service that cannot be read counts as not active, so the item gets STATE_NOT_ALLOWED_STR. An unreadable sync type leaves the profile's current one alone. BackgroundSync falls back to the number in STATE_NOT_ALLOWED_STR, and NDR-FLAG to 0. Denying a data type on an unreadable level is also the cautious choice: enabling a sync the server did not clearly grant would be worse.

The simplest alternative is one try block around the whole body. That would stop the exception from escaping but would still skip every setting after the bad one, and either lose the commit or commit a truncated set. Wrapping each parse in its own try would be correct, but it repeats the same handling seven times. One small helper that returns an Integer, or null when there is no usable number, fits better, because the existing code already branches on null for exactly these cases.

I considered a helper taking a default int instead. It would suit the two flags, but not the sync type, where the right answer to a missing value is to make no call at all. Null expresses that without a magic number. On top of it I want a second helper, isActiveCOS, since the four data types ask the same question: is the level present, and below the limit? The calendar condition keeps its additional isCalendarApiSupported check next to it.

The boundaries must not move. A level of "9" is still active and "10" still is not, as the comparison stays a strict less-than against INACTIVE_LIMIT_START. A negative level counts as active today and continues to do so; I am not adding a lower bound, because that would be a change of rule rather than a repair. A value too large for an int, such as "99999999999", throws now and becomes an unreadable number like any other. Comparing the boxed level with the int constant unboxes it, so there is no reference comparison to trip over.

Callers see one difference: saveSettings no longer throws NumberFormatException for these seven keys. SyncSettingsHandlerVersion2 reaches this method through super.saveSettings, so it benefits too, and its signature is untouched. A retrieval that used to break off on such a value will probably now complete as a success, which is the intent, since the remaining settings really are stored. So that a malformed value does not vanish silently, I write a debug message naming the setting and the value that was ignored. Both helpers stay private, as nothing outside needs them.

The per-type state strings, such as the value under "Contacts", are handed to saveDataStoreItem as they are, and I leave that alone. That method probably converts them to numbers itself, so whether a malformed state can still fail there has to be checked separately. The scope here is the numbers that saveSettings parses. The method's comment does deserve a sentence on the new rule, because the treatment of unusable numbers is now part of what it promises.

Tests should pin down a few things. With one class of service malformed and the others valid, the profile is saved, the bad type is not allowed and the others carry their given states. Each of the seven keys, when malformed, should produce the same profile as when it is absent. Padded values such as " 2" should equal their trimmed form. Levels 9 and 10 should fall on either side of the limit. A table with only well-formed numbers should produce the same setter calls as before, including no setSyncType call when COSSyncType is missing.

@@ -107,6 +107,8 @@
 
     /**
      * Parse the settings hashtable and store them in the corresponding objects.
+     * A numeric setting that is malformed is handled as if the server had not sent it, so that the other settings
+     * are still stored.
      *
      * @param settingsList
      */
@@ -123,8 +125,7 @@
         currentMessageBackupInfo = 2;
 
         // Contacts
-        String contactCOS = (String)settingsList.get("COSContacts");
-        if ((contactCOS != null) && (Integer.parseInt(contactCOS) < INACTIVE_LIMIT_START))
+        if (isActiveCOS(settingsList, "COSContacts"))
         {
             String currentState = (String)settingsList.get("Contacts");
             if (currentState == null)
@@ -139,8 +140,7 @@
         }
 
         // Calendar
-        String calendarCOS = (String)settingsList.get("COSCalendar");
-        if ((calendarCOS != null) && (Integer.parseInt(calendarCOS) < INACTIVE_LIMIT_START) && (AndroidEnvironmentHandler.isCalendarApiSupported() == true))
+        if (isActiveCOS(settingsList, "COSCalendar") && (AndroidEnvironmentHandler.isCalendarApiSupported() == true))
         {
             String currentState = (String)settingsList.get("Calendar");
             if (currentState == null)
@@ -158,8 +158,7 @@
         saveDataStoreItem(dsItemList, SCLEngine.fTasks, STATE_NOT_ALLOWED_STR);
 
         // Images
-        String imagesCOS = (String)settingsList.get("COSImages");
-        if ((imagesCOS != null) && (Integer.parseInt(imagesCOS) < INACTIVE_LIMIT_START))
+        if (isActiveCOS(settingsList, "COSImages"))
         {
             String currentState = (String)settingsList.get("Images");
             if (currentState == null)
@@ -174,8 +173,7 @@
         }
 
         // Videos
-        String videosCOS = (String)settingsList.get("COSVideos");
-        if ((videosCOS != null) && (Integer.parseInt(videosCOS) < INACTIVE_LIMIT_START))
+        if (isActiveCOS(settingsList, "COSVideos"))
         {
             String currentState = (String)settingsList.get("Videos");
             if (currentState == null)
@@ -190,27 +188,27 @@
         }
 
         // save COS SyncType
-        String syncTypeCOS = (String)settingsList.get("COSSyncType");
+        Integer syncTypeCOS = parseNumericSetting(settingsList, "COSSyncType");
         if (syncTypeCOS != null)
         {
-            profile.setSyncType(Integer.parseInt(syncTypeCOS));
+            profile.setSyncType(syncTypeCOS.intValue());
         }
 
         // store the background sync flag
-        String backgroundSyncFlag = (String)settingsList.get("BackgroundSync");
+        Integer backgroundSyncFlag = parseNumericSetting(settingsList, "BackgroundSync");
         if (backgroundSyncFlag == null)
         {
-            backgroundSyncFlag = STATE_NOT_ALLOWED_STR;
-        }
-        profile.setBackgroundSync(Integer.parseInt(backgroundSyncFlag));
+            backgroundSyncFlag = Integer.valueOf(STATE_NOT_ALLOWED_STR);
+        }
+        profile.setBackgroundSync(backgroundSyncFlag.intValue());
 
         // store the NDR flag
-        String ndrFlag = (String)settingsList.get("NDR-FLAG");
+        Integer ndrFlag = parseNumericSetting(settingsList, "NDR-FLAG");
         if (ndrFlag == null)
         {
-            ndrFlag = String.valueOf(0);
-        }
-        profile.setNDRFlag(Integer.parseInt(ndrFlag));
+            ndrFlag = Integer.valueOf(0);
+        }
+        profile.setNDRFlag(ndrFlag.intValue());
 
         // store accounts priorities
         String tiger_priorities = (String)settingsList.get("AccountPriorityList");
@@ -237,4 +235,48 @@
         storageHandler.saveProfile(profile);
     }
 
+    /**
+     * Tells if a class of service given by the server allows the corresponding data type to be synchronized.
+     *
+     * @param settingsList
+     *            The settings given by the server
+     * @param name
+     *            The name of the class of service setting
+     * @return true if the class of service is a number below the inactive limit, false if it is not, or if it is
+     *         missing or malformed
+     */
+    private boolean isActiveCOS(Hashtable settingsList, String name)
+    {
+        Integer cos = parseNumericSetting(settingsList, name);
+        return (cos != null) && (cos.intValue() < INACTIVE_LIMIT_START);
+    }
+
+    /**
+     * Read a numeric setting. Whitespace around the number is ignored.
+     *
+     * @param settingsList
+     *            The settings given by the server
+     * @param name
+     *            The name of the setting
+     * @return The value of the setting, or null if it is missing or is not a valid integer
+     */
+    private Integer parseNumericSetting(Hashtable settingsList, String name)
+    {
+        String value = (String)settingsList.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.debug("SyncSettingsHandlerVersion1 :: ignoring malformed number for " + name + ": " + value);
+            return null;
+        }
+    }
+
 }
